A visitor user's transfer can be saved for the first time with matching times and version on every row, but there is no equivalent for changing or deleting it afterwards. Code that edits or removes such a transfer has to set the update time, version and operation code on the transfer and each trade by hand, and a forgotten row ends up out of step with the others. Offer visitor edits and deletions that stamp all rows consistently, keep the original creation time of existing rows, allow a fee to be introduced during an edit, and report the result asynchronously. Adding transfers must behave as before.

The DAO has two ways to write a transfer. `addModifyDeleteTransfer` covers all three operations and takes an `opType` and a `feeOpType`, but it stores the rows as it receives them. `addVisitorUserTransfer` is the convenient one: it computes one `currTime` and one `version`, puts them on the transfer and its trades, inserts everything and emits the transfer through a `Single`. It only ever inserts, and it writes the literal 0 into every `operatorType`.

So the gap begins once a visitor's transfer exists. To change an amount or delete the transfer, the caller has to fall back on `addModifyDeleteTransfer` and fill in `updateTime`, `version` and `operatorType` on up to four objects first. Nothing checks that this was done. If one trade is missed, its row keeps an old version while the transfer moves on, and anything that compares versions probably treats the group inconsistently.

Reusing `addVisitorUserTransfer` for an edit is not an option. It assigns `addTime = currTime` to every row, so the creation time would be lost, and it then calls `insert` on rows that already exist. Adding an `opType` parameter to it would blur a method whose name says add, and callers could pass codes that make no sense for it. I prefer two separately named entry points, `modifyVisitorUserTransfer` and `deleteVisitorUserTransfer`. Each one fixes the transfer's own code itself, 1 for a modification and 2 for a deletion, so the caller cannot get that part wrong.

I also don't want to put the stamping into `addModifyDeleteTransfer`. `DeleteTransferFunction` already calls that method, and other callers may pass rows whose times and version were chosen elsewhere, probably by a server. Overwriting those values silently would change what gets stored. Its signature and behaviour therefore stay put, and its KDoc now says plainly that the stamp fields are the caller's job.

The stamping itself is four assignments repeated for the transfer, `tradeOut`, `tradeIn` and the fee. Copying that block again for edits would invite exactly the mismatch I want to prevent, so I pull it into two private `stamp` overloads, one for `Transfer` and one for `Trade`. They differ from the present block in one rule: `addTime` is assigned only when `operatorType` is 0. The add path passes 0 for every row, so it still sets the same four fields to the same values, in the same order relative to the inserts.

That rule matters most for the fee. An edit may introduce a fee that the transfer did not have before, while the other rows already exist. `modifyVisitorUserTransfer` therefore takes a `feeOpType`, and the fee trade is stamped with that code and not with the transfer's. With 0 the new fee row gets an `addTime`; with 1 or 2 it keeps the one it already carries. A deletion passes 2 for the fee as well, because a fee should not outlive its transfer.

Take a transfer whose rows carry `addTime` "A", `updateTime` "A", `version` 100 and `operatorType` 0, edited when the clock gives the string "B" and the value 200, with a brand new fee. If those objects go to `addModifyDeleteTransfer` today without preparation, the stamp fields still hold "A", 100 and 0. Through `modifyVisitorUserTransfer` with `feeOpType` 0, the transfer and both main trades hold `addTime` "A", `updateTime` "B", `version` 200 and `operatorType` 1. The fee holds "B" for both times, 200 and 0.

Deleting the same transfer with the same clock leaves `addTime` at "A" on all rows and gives them "B", 200 and `operatorType` 2. A null `tradeFee` is simply skipped by the stamping and passed on as null, so a transfer without a fee needs no special handling. Adding a new transfer at that moment gives "B", "B", 200 and 0 on each row, which is what the present assignments give.

For the write itself, the shared private method stamps the objects and then hands them to `addModifyDeleteTransfer`, which already opens the transaction with `runInTransaction`. There is no need for a second copy of the update sequence. `onSuccess` comes after that call returns, so a subscriber hears about the transfer once the transaction is finished. If the write throws, `onSuccess` is not reached and `Single.create` delivers the exception as an error. The add path emits from inside its transaction, and I leave that alone because adding is supposed to behave as before.

Two consequences of the `Single` need to be understood by callers. The work happens on subscription, so building the `Single` changes nothing, and each further subscription stamps and writes again. For a plain edit that only means newer stamps, but with `feeOpType` 0 it attempts the fee insert a second time. The objects passed in are also mutated, as in the add path, so after a failed write they still carry the new stamps in memory. I put the resubscription point in a comment.

The meaning of the codes deserves some care. The existing comment says that 0 inserts and that 1 and 2 both update, while the KDoc lists add, modify and delete in that order. I infer from this that 2 marks a deleted row which stays in the table, and I spell the three codes out in the comment. It still has to be checked that the read queries leave out rows with `operatorType` 2, and that any job uploading a visitor's rows later accepts a code of 1 for a row the server has never received.

A test should pin down that an edit leaves `addTime` alone on the transfer and both main trades, and that all rows share one `updateTime` and one `version`. It should cover the fee with `feeOpType` 0, 1 and null, and check that a deletion puts 2 on every row including the fee. One case should confirm that nothing is written before subscription, and another that an added transfer still has equal `addTime` and `updateTime` and a code of 0 on each row.

@@ -3,7 +3,9 @@
  * transaction, and declares per-user reads of transfers, their trades and the two accounts' names
  * and icons. addModifyDeleteTransfer picks insert or update from opType, with a separate feeOpType
  * for the fee trade. addVisitorUserTransfer stamps shared times and a version on every row,
- * inserts them all and emits the transfer through a Single.
+ * inserts them all and emits the transfer through a Single. modifyVisitorUserTransfer and
+ * deleteVisitorUserTransfer stamp and update the rows in the same way, but existing rows keep
+ * their addTime.
  */
 package com.belnerel.bk.db.dao
 
@@ -22,6 +24,9 @@
 
     /**
      * 新增/修改/删除转账
+     *
+     * The rows are stored as passed: setting addTime, updateTime, version and operatorType is the
+     * caller's job.
      */
     fun addModifyDeleteTransfer(
         transfer: Transfer,
@@ -32,7 +37,7 @@
         // together.
         BkDb.getInstance().runInTransaction {
             val tradeDao = BkDb.getInstance().tradeDao()
-            // 0: 插入, 1/2: 更新
+            // 0: 插入, 1: 修改, 2: 删除 (1/2 均为更新)
             when (opType) {
                 0 -> {
                     insert(transfer)
@@ -71,6 +76,25 @@
         accountIdIn: String
     ): List<AccountNameIcon>
 
+    // addTime is set only on a row that is about to be inserted, so an existing row keeps its own.
+    private fun stamp(transfer: Transfer, operatorType: Int, currTime: String, version: Long) {
+        if (operatorType == 0) {
+            transfer.addTime = currTime
+        }
+        transfer.updateTime = currTime
+        transfer.version = version
+        transfer.operatorType = operatorType
+    }
+
+    private fun stamp(trade: Trade, operatorType: Int, currTime: String, version: Long) {
+        if (operatorType == 0) {
+            trade.addTime = currTime
+        }
+        trade.updateTime = currTime
+        trade.version = version
+        trade.operatorType = operatorType
+    }
+
     fun addVisitorUserTransfer(
         transfer: Transfer,
         tradeOut: Trade, tradeIn: Trade, tradeFee: Trade?
@@ -84,30 +108,18 @@
                 val currTime = DateUtils.formatCurrentTime()
                 val version = System.currentTimeMillis()
 
-                transfer.addTime = currTime
-                transfer.updateTime = currTime
-                transfer.version = version
-                transfer.operatorType = 0
+                stamp(transfer, 0, currTime, version)
                 insert(transfer)
 
                 val tradeDao = BkDb.getInstance().tradeDao()
-                tradeOut.addTime = currTime
-                tradeOut.updateTime = currTime
-                tradeOut.version = version
-                tradeOut.operatorType = 0
+                stamp(tradeOut, 0, currTime, version)
                 tradeDao.insert(tradeOut)
 
-                tradeIn.addTime = currTime
-                tradeIn.updateTime = currTime
-                tradeIn.version = version
-                tradeIn.operatorType = 0
+                stamp(tradeIn, 0, currTime, version)
                 tradeDao.insert(tradeIn)
 
                 tradeFee?.let {
-                    it.addTime = currTime
-                    it.updateTime = currTime
-                    it.version = version
-                    it.operatorType = 0
+                    stamp(it, 0, currTime, version)
                     tradeDao.insert(it)
                 }
                 // This call is reached only after every insert succeeds. If an insert throws, the
@@ -116,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * 修改游客的转账
+     *
+     * feeOpType 0 inserts tradeFee as a new row, 1 and 2 update the existing one.
+     */
+    fun modifyVisitorUserTransfer(
+        transfer: Transfer,
+        tradeOut: Trade, tradeIn: Trade, tradeFee: Trade?,
+        feeOpType: Int
+    ): Single<Transfer> =
+        updateVisitorUserTransfer(transfer, tradeOut, tradeIn, tradeFee, 1, feeOpType)
+
+    /**
+     * 删除游客的转账
+     */
+    fun deleteVisitorUserTransfer(
+        transfer: Transfer,
+        tradeOut: Trade, tradeIn: Trade, tradeFee: Trade?
+    ): Single<Transfer> =
+        updateVisitorUserTransfer(transfer, tradeOut, tradeIn, tradeFee, 2, 2)
+
+    private fun updateVisitorUserTransfer(
+        transfer: Transfer,
+        tradeOut: Trade, tradeIn: Trade, tradeFee: Trade?,
+        opType: Int, feeOpType: Int
+    ): Single<Transfer> {
+        // Each subscription stamps and writes the rows again, including the insert of a new fee.
+        return Single.create<Transfer> {
+            val currTime = DateUtils.formatCurrentTime()
+            val version = System.currentTimeMillis()
+
+            stamp(transfer, opType, currTime, version)
+            stamp(tradeOut, opType, currTime, version)
+            stamp(tradeIn, opType, currTime, version)
+            tradeFee?.let { fee -> stamp(fee, feeOpType, currTime, version) }
+
+            addModifyDeleteTransfer(transfer, tradeOut, tradeIn, tradeFee, opType, feeOpType)
+            it.onSuccess(transfer)
+        }
+    }
 }
